The action button content offers "Bild aus der Galerie wählen" but has no gallery choice for videos, although recording a video has its own button. Add a shared instance, PICK_VIDEO_FROM_GALLERY (kind 14), labelled "Video aus der Galerie wählen" with the gallery icon. Existing buttons keep their content.

The companion has RECORD_VIDEO as kind 6 next to TAKE_PHOTO as kind 5, but the only gallery instance is PICK_FROM_GALLERY as kind 7. Its branch passes O8_2.a() to Y1_2.a and then the label "Bild aus der Galerie wählen", which speaks only of an image. A screen that wants to offer an existing video therefore has no fitting content to show.

I give the video choice its own kind instead of widening the kind 7 label to cover both media, because a new label would alter every button that already uses PICK_FROM_GALLERY. The number has to be 14: kind 13 has no branch of its own and reaches its label "Textfeld abbrechen" through the else branch, so claiming 13 would change that button. The new branch passes the same O8_2.a() value as kind 7 and the same b_2.k modifier, with the matching 54 and 131068 arguments, so the two gallery buttons differ only in their text. I place it directly after kind 7, and the new instance directly after PICK_FROM_GALLERY, to keep the pair together.

Today ActionButtonContent(14) falls into else and shows "Textfeld abbrechen" without an icon. With its own branch it shows the gallery icon and "Video aus der Galerie wählen". This is the one change for an existing constructor argument, and I accept it because no shared instance has that number so far. ActionButtonContent(7) still shows the image label, while 13, 15 and -1 still reach the fallback. MainActionItems uses TAKE_PHOTO and ThemeDefaults uses DELETE_PHOTO, and neither is affected.

Several comments state the range of kinds, so they have to follow: the file header's list of kinds with an icon, the remark in the else branch and the instance count above the companion. A test should pin down the label for kinds 7 and 14, and check that 13 and 15 still give "Textfeld abbrechen". Starting the gallery with a video filter is probably the job of the button's click handler, which still has to be wired up wherever the new instance is used.

@@ -1,7 +1,7 @@
 /*
  * Emits the content of one action button as a lambda that takes a scope, a composer and a change
  * mask. The kind given to the constructor picks one branch of a when block. Kinds 0, 1, 5, 6, 7,
- * 10 and 11 first pass a value to Y1_2.a and then pass the label with a b_2.k modifier. Kinds 2,
+ * 10, 11 and 14 first pass a value to Y1_2.a and then pass the label with a b_2.k modifier. Kinds 2,
  * 3, 4, 8, 9 and 12, and the fallback, pass only the label. The companion holds one shared
  * instance per kind, so callers can reuse these instead of building new ones.
  */
@@ -84,6 +84,13 @@
                 y3_2.b("Bild aus der Galerie wählen", b_2.k(x0.n_2.a, 6f, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068)
             }
 
+            // Video counterpart of kind 7. It passes the same O8_2.a() value and differs only in
+            // its label. Kind 13 is already taken by the fallback branch below.
+            14 -> {
+                Y1_2.a(O8_2.a(), null, null, 0L, composer, 48, 12)
+                y3_2.b("Video aus der Galerie wählen", b_2.k(x0.n_2.a, 6f, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068)
+            }
+
             8 -> {
                 y3_2.b("Aufnahme löschen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             }
@@ -132,15 +139,15 @@
             }
 
             else -> {
-                // Any kind outside 0 to 12 lands here, including negative values and the
-                // companion's kind 13.
+                // The companion's kind 13 lands here, and so does any kind outside 0 to 14,
+                // including negative values.
                 y3_2.b("Textfeld abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             }
         }
     }
 
     /**
-     * Fourteen shared instances cover kinds 0 to 13. A direct constructor call with any other
+     * Fifteen shared instances cover kinds 0 to 14. A direct constructor call with any other
      * value still works and shows the fallback label.
      */
     companion object {
@@ -152,6 +159,7 @@
         @JvmField val TAKE_PHOTO = ActionButtonContent(5)
         @JvmField val RECORD_VIDEO = ActionButtonContent(6)
         @JvmField val PICK_FROM_GALLERY = ActionButtonContent(7)
+        @JvmField val PICK_VIDEO_FROM_GALLERY = ActionButtonContent(14)
         @JvmField val DELETE_RECORDING = ActionButtonContent(8)
         @JvmField val CANCEL_DELETION = ActionButtonContent(9)
         @JvmField val UNDO_LAST_MARK = ActionButtonContent(10)
